Tests can start from one added box, but there is no ready way to start from two. Each test that needs a second box repeats the scan-and-save steps, and some ignore whether they worked. The check after adding another box only counts boxes, so a wrong or doubled box would pass. Please let any test class add further boxes to a started app, failing at the step that goes wrong, also for the first box. Box checks should name the exact boxes, locally and on the server. Also cover renaming, repainting and deleting one of two boxes without touching the other.

The class comment promises that each result is checked on screen, in the local DAO tables and in the user config from the server. It also offers `addFirstBox` as a starting point for other test classes. Both promises stop at one box. As soon as a test needs two, it has to repeat the steps itself, and what it then verifies depends on how carefully those steps were copied.

The repetition is plain in two tests. `addAnotherBoxFromTheListsEditMode` and `favouriteBoxScenesGoUpUnderTheirOwnBoxes` both click `addUser`, click `add_box_item`, scan `QR2`, wait for `AddBoxFragment`, click 保存 and wait for `BoxListFragment`. The first asserts both waits, while the second throws their results away. I also know that `ScenesTest` calls `scan` with `QR2`, so it probably walks a similar path, though I would have to check that before touching it.

`addFirstBox` has the same looseness, and its own comment says that the boolean from `waitUntil` is not checked. If the add page never comes up, it waits up to 5000 ms, clicks 保存 on whatever is there, waits up to another 5000 ms for a row that cannot arrive, settles and returns normally. Unless the click itself fails, the test then breaks somewhere later, on a line that has nothing to do with the cause.

The counting check is the other weak spot. After adding the second box, the present test asserts that the local list has size 2 and that `boxInfos` has size 2. Suppose the save mistakenly stores HB100001 a second time in both places: the sizes are still 2 and 2, and the test passes. Suppose HB100002 is stored with the code that belongs to HB100001: the sizes say nothing about that either.

So I want two things at the helper level: one public way to add a further box, and one assertion that states exactly which boxes exist. `addAnotherBox` takes the host and a QR payload, starts from the list in normal mode and ends on the list again. `assertBoxes` takes the expected box ids and compares them with both the local table and the server config.

I considered a single helper that registers an account and adds any number of payloads. The two entry routes differ, though: the first box goes through `btnAddHouse`, and later ones go through the list's edit mode. Keeping `addFirstBox` for the first and a separate method for the rest follows the app's own shape, and callers of `addFirstBox` keep the same call. The tests for home page, members, messages, scenes and timers all call it with a host and a phone, so that signature has to stay.

What the two routes share starts at the scanner: scan, wait for the add page, save, wait for the database row. I put that in a private `saveScanned` and assert both waits there with a message naming the payload. For `addFirstBox` the steps, their order, the 5000 ms limits and the final 500 ms settle stay as they are. The only difference is that a box which fails to arrive now fails the test at that step, which a caller with a working app never notices.

`saveScanned` needs the box id, because the row it waits for is no longer always HB100001. It takes the part before the comma. For "HB100002,R3T8W5N6" the comma is at index 8, so the wait looks up HB100002; for `QR1` it yields HB100001, the id `addFirstBox` waits for today. A payload without a comma has no place here, since this method is for boxes that are meant to be saved. Such codes still go straight to `scan`.

In `assertBoxes` I keep the size comparisons next to the id comparison. The server ids are collected into a set, so a box listed twice would vanish from it, and only the size would reveal the duplicate. In the example above, HB100001 stored twice gives sizes of 2, but the lookup of HB100002 in the local table finds nothing and the assertion fails with that id in its message. Order is deliberately not compared, because no caller of this assertion means to pin it.

With that in place, the test for another box can say what it means: HB100001 and HB100002 exist in both places, the first box's name is still on the list, and each stored auth code, put back behind its id and a comma, equals the payload it came from. The last point catches a mix-up of codes that two correct ids would hide.

The refusal test ends by scanning and saving `QR1` again and asserting a local count of 1. Replacing the bare count with `assertBoxes(host, "HB100001")` keeps the count and adds the identity and the server side. A refusal that shows its message but still uploads a second entry passes today and would fail then.

Two boxes also make new cases possible. One renames the second row to 阁楼终端 and picks `bg_orso03`. It expects background id 2 and the new name on HB100002, while HB100001 keeps 客厅终端 and background id 0. An update that forgets to filter by box id would pass any test with only one box. To read one entry from the server config by id rather than by position, I add a small `serverBox` lookup, which fails with the id if the entry is absent.

The other case deletes the first row. The list should still be shown, 客厅终端 should be gone from it, only HB100002 should remain in both places, the devices of HB100001 should be gone, and HB100002 should have as many devices as before. I take that device count before deleting instead of writing a number down, since how many the second box has is not this test's concern.

Both new cases rest on the list showing boxes in the order they were added, so that row 0 is HB100001 and row 1 is HB100002. That is probably so, and a different order would show up at once as a failure on the named ids. The deletion case also assumes that the second box is not itself called 客厅终端, which still has to be checked against the stand-in data. Finally, the class comment should mention the new starting point, since that is where someone writing another test class would look first.

@@ -3,8 +3,10 @@
  * label or id, type into the scanner screen and wait on conditions. Each result is checked in
  * three places: on screen, in the local DAO tables, and in the user config fetched from the server
  * with the stored userId and token. addFirstBox chains registration, sign-in, scanning and saving,
- * so other test classes can also start from one added box. scan must be called while
- * CaptureActivity is on top. Both @After methods run after every test.
+ * and addAnotherBox adds each further box from the list, so other test classes can also start from
+ * one added box or from several. assertBoxes compares the local table and the server with the exact
+ * box ids a test expects. scan must be called while CaptureActivity is on top. Both @After methods
+ * run after every test.
  */
 package com.dortatra.hyappcheap;
 
@@ -34,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.box.BoxStandIn;
 
 import static org.junit.Assert.assertEquals;
@@ -78,14 +84,30 @@
         // With no box yet, the 终端 tab shows the empty-house page, whose btnAddHouse opens the
         // scanner that scan requires.
         host.click("btnAddHouse");
-        scan(host, QR1);
-        // The boolean from waitUntil is not checked here, unlike in the tests below.
-        host.waitUntil(() -> shown(host, AddBoxFragment.class), 5000);
-        host.click("保存");
-        // Waits for the saved box row in the local database rather than for the list screen, then
-        // settles another 500 ms before returning on the box list.
-        host.waitUntil(() -> BoxInfoDao.getInstance().getBoxInfoByBoxId("HB100001") != null, 5000);
+        saveScanned(host, QR1);
+        // The row is stored by now; settles another 500 ms before returning on the box list.
         host.settle(500);
+    }
+
+    /** For any test that stands on the box list in normal mode: adds the box of this QR payload through the
+     * list's edit mode; ends on the box list again. */
+    public static void addAnotherBox(AppHost host, String qr) throws Exception {
+        // addUser puts the box list into the edit mode whose add_box_item opens the scanner.
+        host.click("addUser");
+        host.click("add_box_item");
+        saveScanned(host, qr);
+        assertTrue("no box list after " + qr, host.waitUntil(() -> shown(host, BoxListFragment.class), 5000));
+    }
+
+    /** On the scanner stand-in: scans a full payload, saves the box from the add page and waits until it is stored. */
+    private static void saveScanned(AppHost host, String qr) throws Exception {
+        String boxId = qr.substring(0, qr.indexOf(','));
+        scan(host, qr);
+        assertTrue("no add page for " + qr, host.waitUntil(() -> shown(host, AddBoxFragment.class), 5000));
+        host.click("保存");
+        // Waits for the saved box row in the local database rather than for the list screen.
+        assertTrue("not stored: " + qr,
+                host.waitUntil(() -> BoxInfoDao.getInstance().getBoxInfoByBoxId(boxId) != null, 5000));
     }
 
     public static void addFirstBox(AppHost host) throws Exception {
@@ -127,6 +149,32 @@
         // object. Tests read boxInfos, devices and scenes from it.
         return call("getUserConfig", "{\"userId\":" + PreferencesUtils.getInt(host.app, "userId") + ",\"token\":\""
                 + PreferencesUtils.getString(host.app, "token") + "\"}").getAsJsonObject("data");
+    }
+
+    /** The added boxes are exactly these, in the local table and in the user config on the server. */
+    static void assertBoxes(AppHost host, String... boxIds) throws Exception {
+        // The sizes catch a box that is stored twice, which the ids alone would let through.
+        assertEquals(boxIds.length, BoxInfoDao.getInstance().getBoxInfoList().size());
+        for (String boxId : boxIds) {
+            assertTrue(boxId + " in the local table", BoxInfoDao.getInstance().getBoxInfoByBoxId(boxId) != null);
+        }
+        JsonArray boxes = config(host).getAsJsonArray("boxInfos");
+        assertEquals(boxIds.length, boxes.size());
+        Set<String> serverIds = new HashSet<>();
+        for (JsonElement box : boxes) {
+            serverIds.add(box.getAsJsonObject().get("boxId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(boxIds)), serverIds);
+    }
+
+    /** The boxInfos entry of this box in the user config on the server. */
+    static JsonObject serverBox(AppHost host, String boxId) throws Exception {
+        for (JsonElement box : config(host).getAsJsonArray("boxInfos")) {
+            if (boxId.equals(box.getAsJsonObject().get("boxId").getAsString())) {
+                return box.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no " + boxId + " in the user config");
     }
 
     static String toast() {
@@ -192,15 +240,12 @@
     @Test
     public void addAnotherBoxFromTheListsEditMode() throws Exception {
         addFirstBox(host);
-        // addUser puts the box list into the edit mode whose add_box_item opens the scanner.
-        host.click("addUser");
-        host.click("add_box_item");
-        scan(host, QR2);
-        assertTrue(host.waitUntil(() -> shown(host, AddBoxFragment.class), 5000));
-        host.click("保存");
-        assertTrue(host.waitUntil(() -> shown(host, BoxListFragment.class), 5000));
-        assertEquals(2, BoxInfoDao.getInstance().getBoxInfoList().size());
-        assertEquals(2, config(host).getAsJsonArray("boxInfos").size());
+        addAnotherBox(host, QR2);
+        assertTrue(host.describe().contains("客厅终端"));
+        assertBoxes(host, "HB100001", "HB100002");
+        // Each box is stored with the code of its own payload.
+        assertEquals(QR1, "HB100001," + BoxInfoDao.getInstance().getBoxInfoByBoxId("HB100001").getAuthCode());
+        assertEquals(QR2, "HB100002," + BoxInfoDao.getInstance().getBoxInfoByBoxId("HB100002").getAuthCode());
     }
 
     @Test
@@ -238,7 +283,8 @@
         assertTrue(host.waitUntil(() -> shown(host, AddBoxFragment.class), 5000));
         host.click("保存");
         assertTrue(host.describe().contains("此终端已经被添加!"));
-        assertEquals(1, BoxInfoDao.getInstance().getBoxInfoList().size());
+        // None of the refused codes left a box behind, here or on the server.
+        assertBoxes(host, "HB100001");
     }
 
     @Test
@@ -290,14 +336,50 @@
     }
 
     @Test
+    public void renamingAndRepaintingOneOfTwoBoxesLeavesTheOtherAlone() throws Exception {
+        addFirstBox(host);
+        addAnotherBox(host, QR2);
+        host.click("addUser");
+        // The rows stand in the order of adding, so row 1 is HB100002.
+        host.pick("box_ListView", 1);
+        assertTrue(host.top() instanceof EditBoxActivity);
+        host.type("editTextBoxName", "阁楼终端");
+        host.click("bg_orso03");
+        host.click("保存");
+        host.settle(1000);
+        String page = host.describe();
+        assertTrue(page.contains("阁楼终端"));
+        assertTrue(page.contains("客厅终端"));
+        assertBoxes(host, "HB100001", "HB100002");
+        assertEquals(2, BoxidBgImgDao.getInstance().getBoxImgByBoxId("HB100002").getBgId());
+        assertEquals(0, BoxidBgImgDao.getInstance().getBoxImgByBoxId("HB100001").getBgId());
+        assertEquals("阁楼终端", serverBox(host, "HB100002").get("boxName").getAsString());
+        assertEquals(2, serverBox(host, "HB100002").get("backgroundImage").getAsInt());
+        assertEquals("客厅终端", serverBox(host, "HB100001").get("boxName").getAsString());
+    }
+
+    @Test
+    public void deletingOneOfTwoBoxesKeepsTheOther() throws Exception {
+        addFirstBox(host);
+        addAnotherBox(host, QR2);
+        int devices = DeviceInfoDao.getInstance().getDeviceInfoByBoxId("HB100002").size();
+        host.click("addUser");
+        host.pick("box_ListView", 0);
+        assertTrue(host.top() instanceof EditBoxActivity);
+        host.click("BtnDele");
+        host.settle(1000);
+        // With a box left, the tab stays on the list instead of the empty-house page.
+        assertTrue(shown(host, BoxListFragment.class));
+        assertFalse(host.describe().contains("客厅终端"));
+        assertBoxes(host, "HB100002");
+        assertTrue(DeviceInfoDao.getInstance().getDeviceInfoByBoxId("HB100001").isEmpty());
+        assertEquals(devices, DeviceInfoDao.getInstance().getDeviceInfoByBoxId("HB100002").size());
+    }
+
+    @Test
     public void favouriteBoxScenesGoUpUnderTheirOwnBoxes() throws Exception {
         addFirstBox(host);
-        host.click("addUser");
-        host.click("add_box_item");
-        scan(host, QR2);
-        host.waitUntil(() -> shown(host, AddBoxFragment.class), 5000);
-        host.click("保存");
-        host.waitUntil(() -> shown(host, BoxListFragment.class), 5000);
+        addAnotherBox(host, QR2);
         // Favourites scene 0 of each of the two boxes. Each server scene's boxId must then find
         // that scene locally, so each scene is stored under its own box.
         favourite(0, 0);
